Guide screens built on the shared base activity all look the same. The indicator's width, height, gap and corner radius are fixed, and the first setup always runs without a page transition. A screen that wants a transition has to set the banner up a second time after it has already started, and it has no proper way to change the indicator dots.

Let each guide screen choose its own page transition and its own indicator width, height, gap and corner radius, applied the first time the banner is set up. Screens that choose nothing must look exactly as they do today.

The base activity sets the banner up once from onCreate, and that call hands initGuideView the subclass's image list and a literal null for the transformer. Inside initGuideView the indicator values are literals as well: width 6f, height 6f, gap 12f, corner radius 3.5f. So the only thing a subclass decides about that first setup is which images go in. Everything about how the banner looks is settled in the base.

The awkward part is that initGuideView already takes a transformerClass and passes it to setTransformerClass, so the base clearly expects transitions to vary. Yet the one call it makes itself can never supply one. A subclass that wants a transition has to wait for onActivityCreated and call initGuideView again with the same images. According to that method's own comment, this reconfigures the same banner, replaces its source list and starts scrolling again. That is a lot of repeated work to deliver one class reference.

The indicator is worse off, because calling initGuideView again does not help: the same four literals are applied whatever the arguments are. A subclass would have to look up R.id.guide itself and call the setters on a banner that is already running. Whether the indicator picks up new sizes at that point depends on the banner, which I would have to check, and I don't want a guide screen to rely on it.

I prefer protected getters with defaults, because the base already asks its subclasses for content through getGuideResourceList. A subclass that knows how to supply images will find the rest in the same place. getGuideTransformerClass returns null, and getGuideIndicatorWidth, getGuideIndicatorHeight, getGuideIndicatorGap and getGuideIndicatorCornerRadius return 6f, 6f, 12f and 3.5f. They have to be concrete and not abstract: GuideExampleAty extends this class and supplies getGuideResourceList, and it must keep compiling without learning about any of this.

The alternative the code suggests is adding more parameters to initGuideView. That method is public, so its signature has to stay, and a wider variant would still need onCreate to get the values from somewhere, which leads back to getters. I also leave the transformer as an argument and don't read the getter inside initGuideView. A caller who passes a class, or null, explicitly today keeps getting exactly that, and only the call in onCreate consults getGuideTransformerClass. The indicator getters are read inside initGuideView, because there is no argument for them and every setup of the banner should agree on the dots.

Take a subclass that overrides nothing. Today the banner receives setIndicatorWidth(6f), setIndicatorHeight(6f), setIndicatorGap(12f), setIndicatorCornerRadius(3.5f) and setTransformerClass(null). With the getters in place it receives the same five values in the same order. Now take one that wants a flat bar and returns 18f for the width. At present it has no place to say so and gets 6f by 6f; afterwards the first setup uses 18f by 6f, with the gap still 12f and the radius still 3.5f. If it also returns a transformer class, that class reaches setTransformerClass on the first pass instead of null.

Timing is the trap for anyone overriding these. The getters run while the base onCreate is still executing, and onActivityCreated comes after initGuideView. An override that reads a field filled in onActivityCreated would see that field's default, so a float would come out as 0f. I put that in the comments on the getters, since returning a constant or a class literal is the normal use and is always safe. The corner radius also deserves a remark: 3.5f is a little more than half of 6f, which is probably what makes the dots round, and it does not grow with the size. A subclass returning 12f for both dimensions should raise the radius too if it wants circles. I don't derive the radius from the height, because that would make one getter quietly change the result of another.

I leave the select animation and the bar padding as they are. The padding is about the strip and not the dots, and a getter for the animation would need the setter's parameter type, which these lines don't tell me. Two comments would become false, though: the header speaks of fixed indicator styling, and the note in onCreate says no transformer class is passed. Both need to describe the new arrangement, and the comment on initGuideView should say where the transition and the indicator values come from.

A test should pin down the defaults first: a subclass with only images hands the banner 6f, 6f, 12f, 3.5f and a null transformer. A second subclass overriding all five getters should have its values arrive during the first setup, without calling initGuideView itself. A third check is that an explicit initGuideView call with null still passes null, even when getGuideTransformerClass returns a class.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen guide screens. A subclass supplies the guide images, and onCreate shows
- * them in a SimpleGuideBanner with fixed indicator styling, auto scroll and this activity as the
- * jump-click listener. The order of steps in onCreate matters, and onActivityCreated runs last as
- * the hook for subclasses.
+ * them in a SimpleGuideBanner with auto scroll and this activity as the jump-click listener. The
+ * page transition and the indicator width, height, gap and corner radius come from getters that a
+ * subclass may override. The order of steps in onCreate matters, and onActivityCreated runs last
+ * as the hook for subclasses.
  */
 package com.milatec.tab.expand.guide;
 
@@ -36,6 +37,44 @@
     protected abstract
     Object[] getGuideResourceList();
 
+    /**
+     * Page transition for the setup done in onCreate; the default null is handed to the banner as
+     * it is. Called before onActivityCreated, so an override must not rely on work done there.
+     */
+    protected Class<? extends ViewPager.PageTransformer> getGuideTransformerClass() {
+        return null;
+    }
+
+    /**
+     * Indicator width, as taken by the banner's setIndicatorWidth. Like the other indicator
+     * getters it is first called before onActivityCreated.
+     */
+    protected float getGuideIndicatorWidth() {
+        return 6f;
+    }
+
+    /**
+     * Indicator height, as taken by the banner's setIndicatorHeight.
+     */
+    protected float getGuideIndicatorHeight() {
+        return 6f;
+    }
+
+    /**
+     * Gap between indicators, as taken by the banner's setIndicatorGap.
+     */
+    protected float getGuideIndicatorGap() {
+        return 12f;
+    }
+
+    /**
+     * Indicator corner radius. It does not follow the width and height, so an override that
+     * enlarges the indicator may need to raise it as well.
+     */
+    protected float getGuideIndicatorCornerRadius() {
+        return 3.5f;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 全屏（去除标题栏）
@@ -48,23 +87,24 @@
 
         setContentView(R.layout.base_layout_guide);
 
-        // initGuideView looks the banner up by id, so it needs the layout set just above; no page
-        // transformer class is passed here.
-        initGuideView(ArrayUtils.asList(getGuideResourceList()), null);
+        // initGuideView looks the banner up by id, so it needs the layout set just above; the page
+        // transformer class is the subclass's choice, null by default.
+        initGuideView(ArrayUtils.asList(getGuideResourceList()), getGuideTransformerClass());
 
         onActivityCreated();
     }
 
     /**
      * Each call reconfigures the same banner found by id, replaces its source list and starts
-     * scrolling again.
+     * scrolling again. The transition is always the one passed in, while the indicator values are
+     * read from the getGuideIndicator getters.
      */
     public void initGuideView(List<Object> guidesResIdList, Class<? extends ViewPager.PageTransformer> transformerClass) {
         SimpleGuideBanner guideBanner = findViewById(R.id.guide);
-        guideBanner.setIndicatorWidth(6f)
-                   .setIndicatorHeight(6f)
-                   .setIndicatorGap(12f)
-                   .setIndicatorCornerRadius(3.5f)
+        guideBanner.setIndicatorWidth(getGuideIndicatorWidth())
+                   .setIndicatorHeight(getGuideIndicatorHeight())
+                   .setIndicatorGap(getGuideIndicatorGap())
+                   .setIndicatorCornerRadius(getGuideIndicatorCornerRadius())
                    .setSelectAnimClass(ZoomInEnter.class)
                    .setTransformerClass(transformerClass)
                    .barPadding(0f, 10f, 0f, 10f)
